The skip button stores the kept oxygen value and moves on even when no reading has arrived. A reload also leaves the previous value in place. Either way, "0##" or a stale figure lands in the oxygen tracker. Skipping should require a reading from the current measurement.

The skip button's click handler writes currentOxygen followed by "##" under TRACKER_VALUE. It then either finishes the tracker activities or opens the tracker 15 entry with request code 1991. currentOxygen only changes in onSpO2Progress, and it starts at 0. If the user taps skip before the oximeter reports anything, "0##" is stored and the flow continues as if that were a real SpO2 value. loadData zeroes oxygenData.spo2, heartRate and timestamp and clears the wave view, but it never touches currentOxygen. After a reload, the screen shows an empty record while the skip button would still save the reading from the earlier session.

I want two things. loadData should clear the kept value together with the record, so the displayed data and the saved value stay in step. The skip handler should refuse to continue while there is no reading, show a short toast and do nothing else. I could instead hide or disable skipButton until the first progress callback. However, the button's visibility is probably managed by the base class through showStartState and showResult, so toggling it here would fight that logic. A toast matches how onStepClick already handles empty data with AppUtils.showToast, so the same pattern fits here.

The guard uses currentOxygen <= 0 rather than == 0, so a zero or nonsensical value reported by the device also counts as no reading. The guard sits before the PreferenceStore write, so nothing is stored and TRACKER_VALUE keeps whatever it held. The stored format stays the same for real readings: 97 still becomes "97##". The loadData comment needs updating because it now also clears the kept value.

Take two examples. A tap before any reading stores "0##" and navigates today. With the change it stores nothing, stays on the screen and shows "No oxygen reading to save yet". A reading of 97, then loadData, then a tap stores "97##" today. With the change, currentOxygen is 0 after loadData, so the tap is refused until a new reading arrives. A test should pin both cases, and also check that a tap after a fresh reading of 95 still stores "95##".

@@ -84,8 +84,10 @@
 
     @Override
     public void loadData() {
-        // Zeros the record, notifies all its bindings at once, and clears the wave buffers and
-        // range before redrawing.
+        // Zeros the record and the kept SpO2 value, notifies all its bindings at once, and clears
+        // the wave buffers and range before redrawing. Clearing currentOxygen keeps the skip button
+        // from saving a reading taken before the reload.
+        currentOxygen = 0;
         oxygenData.spo2 = 0;
         oxygenData.heartRate = 0;
         oxygenData.timestamp = 0L;
@@ -138,6 +140,12 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a reading from the current measurement nothing is saved and the screen
+                // stays open; a toast asks the user to wait for a value instead.
+                if (currentOxygen <= 0) {
+                    AppUtils.showToast(getActivity(), "No oxygen reading to save yet");
+                    return;
+                }
                 // Saves the oxygen value plus ## under TRACKER_VALUE before choosing where to go;
                 // for example, 97 becomes 97##.
                 PreferenceStore.setStringByKey(currentOxygen + "##", activity, "TRACKER_VALUE");
